The email registration screen assumes that its form is always ready. Screen updates go straight to the current form, even before that form has a view, and showing an API error at that moment throws. Requesting a new form after the activity state has been saved throws as well. Saving also reads input from a form that has no view yet. Updates should reach the form they were meant for, in order, once it can show them. A form requested in the background should appear on return. Updates meant for a form that is replaced before it appears can be dropped.

The view methods in RegisterEmailActivity forward each call straight to currentFragment. That is only safe when the fragment already has a view. addFragment assigns currentFragment and then commits a transaction, and its own comment says that the commit is asynchronous. Between the assignment and the execution of the transaction, currentFragment refers to a fragment that has nothing on screen.

The clearest failure is showError, which calls currentFragment.requireView(). requireView throws IllegalStateException while the fragment has no view, and the comment above addFragment admits this. The other six forwarding methods, from showValues to showRegisterFields, have the same timing problem. What they do with a fragment that has no view depends on RegisterFragment, so I treat all seven the same way instead of relying on that class to remember early calls.

The second failure comes from commit() itself. FragmentTransaction.commit throws IllegalStateException once the FragmentManager considers its state saved, which is the case after onSaveInstanceState and while the activity is stopped. Registration probably involves network calls, so the presenter can probably ask for a new form while the user is in another app. The present addFragment has no check for that state.

The cause is the same in both cases: the activity has no notion of whether the form can accept something now. I therefore add one small piece of state handling inside the activity. Form updates become functions that take a RegisterFragment, and they wait in pendingFormUpdates until canUpdateForm() is true. That function requires a non-null view on currentFragment and no deferred installation.

updateForm always appends the update first and then calls deliverFormUpdates. When the form is ready and nothing is waiting, the update runs before updateForm returns, so the usual case stays synchronous. When older updates are waiting, they run first. This matters because a later setTitle or showValues must win over an earlier one, exactly as it would if both had been delivered directly.

I considered commitNow() as a way to close the gap after addFragment. It would not help in onCreate, because the activity has not started there and the fragment's view is not created yet. It also throws after the state is saved, just as commit() does. commitAllowingStateLoss() would remove the exception, but the new form could then be missing from the saved state, and updates could still reach a fragment without a view. Neither option solves both problems.

I also considered using onFormLoaded as the signal for readiness. Its exact timing belongs to RegisterFragment, and if it only fires after the fields have been shown, holding the fields back until then would block the form forever. FragmentLifecycleCallbacks.onFragmentViewCreated is a safer signal, because the FragmentManager calls it after the fragment's own onViewCreated. The activity already depends on the androidx fragment library through supportFragmentManager, so only two imports are needed.

An update that arrives during the fragment's onViewCreated needs thought as well. The view is already non-null at that point, so canUpdateForm() is true and the update goes through immediately, as it does today. Waiting updates also run then, ahead of it. The lifecycle callback delivers whatever is still waiting when no such call happens.

After recreation, the FragmentManager restores the previous fragment while onCreate still installs a fresh one. The callback can therefore fire for a fragment that is about to be replaced. It compares the fragment with currentFragment by identity and ignores any other. I register the callback before the addFragment call in onCreate, so it is in place before the first form can get a view, and currentFragment is assigned before any view exists.

Take showError(error) called just after addFragment, before the transaction has run. Under the present lines, currentFragment.requireView() throws IllegalStateException and the error is never shown. Under the new lines, the view is null, so pendingFormUpdates holds one entry and the method returns normally. When the view is created, deliverFormUpdates removes that entry and calls ErrorDisplay.showError with the fragment's real view, which leaves the list empty.

Now take an addFragment request while the activity is stopped, followed by setTitle(titleId). At present, commit() throws before setTitle is reached. With the new behaviour, isStateSaved is true, so fragmentInstallDeferred becomes true and the old fragment stays in currentFragment. The title waits, even though the old fragment may still have a view. On return, onResumeFragments installs the new fragment, and the title reaches that fragment once its view exists.

Each addFragment request clears pendingFormUpdates. The waiting updates were meant for the form that is being replaced, and today they would go to that form too. Replaying them on the new form could show errors or fields from an earlier step. The clearing has to happen at request time and not in installFragment, because installFragment also runs after a deferral, when the list holds updates that belong to the new form. The delivery loop also removes each entry before running it, so an update that itself triggers another update or a new form does not break the loop.

onSaveInstanceState needs a related adjustment. It currently passes currentFragment.getValues() to presenter.storeValues without any condition. If the form has no view yet, it probably has no input to give, and restored values that are still waiting could be overwritten with less. I only read the input when canUpdateForm() is true; otherwise the bundle is built from the values that the presenter already holds. The bundle keys and the page entry stay the same, so existing saved state remains readable.

Tests should cover each timing separately. One calls showError before pending transactions run and checks that the error appears exactly once after the view is created. Another sends two setTitle calls early and expects the second title to remain. A third stops the activity, requests a form and then an update, and checks that the new form receives the update after resuming. A last one requests a second form before the first has a view and checks that updates for the first never reach the second. It still has to be checked that RegisterFragment accepts every one of these calls right after onViewCreated.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.SsoAnalytics
 import sso.ApiError
 import login.FormField
@@ -51,10 +53,34 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Replaced by each addFragment call, so view methods always target the most recently installed
-     * fragment.
+     * Replaced by each installFragment call. While fragmentInstallDeferred is set, this is still
+     * the fragment that is going to be replaced, so view methods reach it through updateForm only.
      */
     private lateinit var currentFragment: RegisterFragment
+
+    /**
+     * Form updates that wait for the view of the fragment they are meant for, oldest first.
+     */
+    private val pendingFormUpdates = mutableListOf<(RegisterFragment) -> Unit>()
+
+    /**
+     * True while a requested fragment cannot be committed because the activity state is already
+     * saved. onResumeFragments installs the fragment later.
+     */
+    private var fragmentInstallDeferred = false
+
+    /**
+     * Delivers the waiting updates once the current fragment has been through onViewCreated. The
+     * identity check skips a fragment that the FragmentManager restored after recreation, because
+     * that one is about to be replaced.
+     */
+    private val formViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === currentFragment) {
+                deliverFormUpdates()
+            }
+        }
+    }
 
     private fun initToolbar() {
         toolbar = findViewById<View>(R.id.bar_trinity_mirror_register_email_toolbar) as Toolbar
@@ -71,10 +97,51 @@
     }
 
     /**
+     * Whether the most recently requested form is installed and has a view to show updates in.
+     */
+    private fun canUpdateForm(): Boolean =
+        !fragmentInstallDeferred && currentFragment.view != null
+
+    /**
+     * Runs the update at once if the form can take it, and otherwise keeps it until the form can.
+     * Updates always run in the order in which they were made.
+     */
+    private fun updateForm(update: (RegisterFragment) -> Unit) {
+        pendingFormUpdates.add(update)
+        deliverFormUpdates()
+    }
+
+    /**
+     * Removes each update before running it and checks the form again every time, because an update
+     * may lead to further updates or to a new form.
+     */
+    private fun deliverFormUpdates() {
+        while (canUpdateForm() && pendingFormUpdates.isNotEmpty()) {
+            val update = pendingFormUpdates.removeAt(0)
+            update(currentFragment)
+        }
+    }
+
+    /**
+     * Requests a fresh form. Updates still waiting for the previous form are dropped, because they
+     * do not belong to the new one. A commit throws once the activity state is saved, so in that
+     * case the installation is left to onResumeFragments.
+     */
+    private fun addFragment() {
+        pendingFormUpdates.clear()
+        if (supportFragmentManager.isStateSaved) {
+            fragmentInstallDeferred = true
+        } else {
+            installFragment()
+        }
+    }
+
+    /**
      * The transaction is committed asynchronously, so the new fragment has no view yet right after
-     * this returns; showError's requireView would throw if called before then.
-     */
-    private fun addFragment() {
+     * this returns; updates made before then wait in pendingFormUpdates.
+     */
+    private fun installFragment() {
+        fragmentInstallDeferred = false
         currentFragment = RegisterFragment.newInstance(this)
         supportFragmentManager
             .beginTransaction()
@@ -132,19 +199,19 @@
     override fun setValues(values: List<FormField>) = presenter.setValues(values)
 
     override fun showValues(values: Map<String, FormField>) {
-        currentFragment.showValues(values)
+        updateForm { it.showValues(values) }
     }
 
     override fun showFieldError(@StringRes messageId: Int) {
-        currentFragment.showFieldError(messageId)
+        updateForm { it.showFieldError(messageId) }
     }
 
     override fun showError(error: ApiError) {
-        ErrorDisplay.showError(error, currentFragment.requireView(), this)
+        updateForm { ErrorDisplay.showError(error, it.requireView(), this) }
     }
 
     override fun showErrors(errorValidator: Map<String, ValidationError>) {
-        currentFragment.showErrors(errorValidator)
+        updateForm { it.showErrors(errorValidator) }
     }
 
     override fun hideLoading() { SsoLoading.hide() }
@@ -185,15 +252,15 @@
     }
 
     override fun showProgress() {
-        currentFragment.showProgress()
+        updateForm { it.showProgress() }
     }
 
     override fun setTitle(@StringRes titleId: Int) {
-        currentFragment.setTitle(titleId)
+        updateForm { it.setTitle(titleId) }
     }
 
     override fun showRegisterFields(registerFields: List<RegisterField>) {
-        currentFragment.showRegisterFields(registerFields)
+        updateForm { it.showRegisterFields(registerFields) }
     }
 
     // endregion
@@ -209,6 +276,9 @@
 
         setContentView(R.layout.jaltevio_sso_activity_register_email)
 
+        // Must precede addFragment, so that the first form's view is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formViewCallbacks, false)
+
         addFragment()
 
         initToolbar()
@@ -221,10 +291,22 @@
         restoreState(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so a form requested in the background can be
+        // committed now. Updates made since that request keep waiting for its view.
+        if (fragmentInstallDeferred) {
+            installFragment()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Pulls the fragment's current input into the presenter first, so the bundle saved next
-        // reflects unsaved edits.
-        presenter.storeValues(currentFragment.getValues())
+        // reflects unsaved edits. While the requested form has no view yet, there is no input to
+        // pull, and the presenter keeps the values it already holds.
+        if (canUpdateForm()) {
+            presenter.storeValues(currentFragment.getValues())
+        }
         outState.putBundle("com.trinityMirrorRegister.extraValues", presenter.getValuesBundle())
         outState.putInt("com.trinityMirrorRegister.extraPage", presenter.getPage())
         saveSsoLoading(outState)
